Each clock check can print the wrong verdict. It compares its first clock reading with two later ones separately, so a clock that is set back between those two can still be reported as standing still or moving forward. Every step between successive readings should count, and any step back should win. Runs where the clock never goes back must keep today's verdict and wording. The checks also finish almost at once, so they rarely see a clock adjustment. Code in the package should be able to run the same check over a chosen number of readings with a chosen pause between them.

All seven clock checks, checkClockOne to checkClockSeven, have the same body after their toggle. They store a baseline in t0 and ask whether a fresh reading is below it. If it is not, they ask whether another fresh reading equals it. Anything else is reported as time moving forward. That means up to three readings per call, but only the first is kept in a variable; the other two are used inside a condition and lost.

The trouble comes from the two conditions looking at different instants. The less-than test sees only the second reading, and the equality test sees only the third. The final else is reached whenever the second reading is not below t0 and the third is not equal to t0, which includes a third reading that is below t0. Nothing ever compares the second reading with the third.

Two sequences show it. With readings 1000, 1000 and 990, the first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10. With 1000, 1005 and 1000, the first condition is false and the second is true, so it prints "Time stood still!" although the clock went forward and then back. A check whose most interesting verdict is the backward one should not miss it this way.

The smallest repair would be to take one later reading, store it and run both tests against it. That makes each verdict consistent with its own two readings, but it shortens the look at the clock. For 1000, 1000, 1001 today's code says time moves forward, while a two-reading version would say it stood still. I would rather keep every verdict that is right today, so I stay with three readings and judge both steps between them.

The rule I settle on is simple to state. If any reading is below the one just before it, the verdict is "Time travelling, woo hoo!". Otherwise, if any reading is above the one before it, the verdict is "Ok, time still moving forward". If neither happens, all readings are equal and the verdict is "Time stood still!". The three texts stay exactly as they are, because something may well match on the output.

Under that rule, 1000, 1000, 990 and 1000, 1005, 1000 both give the travelling verdict. A run such as 1000, 1005, 1002 does too, where today's code prints the forward message because 1002 differs from 1000. For runs that never go back the answer does not move: 1000, 1000, 1000 is still standing still, and 1000, 1000, 1001 is still moving forward. A second reading below the baseline is the travelling verdict before and after, whatever the third one says. One small difference is that the third reading is now taken in that case as well, which has no effect on the output.

The rule belongs in one place. Writing the corrected comparison out seven times would leave seven chances for it to drift, and the present bodies show how easily the same slip is repeated. Each numbered check therefore keeps its own toggle and then hands over to a shared checkClock. The masks 99, 61, 8, 79, 25, 34 and 14 stay where they are and still run first, so what each check does to state is unchanged.

The second need follows from the first. Three back-to-back readings of a millisecond clock usually fall within the same millisecond or the next, so even a correct check has almost no chance of seeing an adjustment. Since the rule works on any sequence of readings, a longer run comes almost for free. checkClockOver takes the number of readings and a pause in milliseconds, and checkClock is simply that call with 3 and 0. I make it static because it needs nothing from an instance, and that also means a longer run never disturbs state.

Its arguments need limits. Fewer than two readings leaves no step to judge, and reporting that time stood still from a single reading would be a made-up answer, so that is an IllegalArgumentException, as is a negative pause. Both are refused before any reading is taken. The pause falls only between readings, so a run of n readings waits n minus 1 times and does not sleep after the last.

The zero pause deserves care. Thread.sleep throws InterruptedException on a thread whose interrupt flag is set, even when asked for zero milliseconds. The numbered checks never sleep today, and calling one on an interrupted thread must not start failing. So the sleep is skipped entirely when the pause is 0, and the numbered checks remain plain reads followed by one printed line.

When a real pause is interrupted, I wrap the checked exception in a RuntimeException, so that callers of the longer check need no throws clause. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. No verdict is printed in that case: the run was cut short, and a partial answer could hide exactly the step the caller was waiting for.

I keep the readings in an array and judge them afterwards instead of folding the comparison into the reading loop. It costs eight bytes per reading, which is negligible for any sensible run. What it buys is a method that depends only on the numbers it is given. The system clock cannot be steered from a test, whereas judgeReadings can be handed any sequence. The price is that a backward step does not end the run early; the caller gets the verdict once all readings are in.

Tests should concentrate on judgeReadings. The sequences worth pinning down are 1000, 1000, 990 and 1000, 1005, 1000 for the two wrong verdicts, 1000, 1000, 1000 and 1000, 1000, 1001 for the ones that must hold, and 1000, 990, 1005 to show that a step back wins even when the run ends ahead of where it began. A longer sequence with the only backward step at the very end would guard the loop bound.

For checkClockOver, a test can check that 1 reading and a pause of -1 are both refused, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException when the pause is positive, with the flag still set afterwards. Calling a numbered check on an interrupted thread should still print exactly one of the three verdicts. I would not assert which one, because that depends on the real clock.

@@ -108,18 +108,71 @@
 
     void checkClockOne() {
         state ^= 99;
-        // t0 is the baseline, and each later comparison takes a fresh reading, so the less-than
-        // test and the equality test compare t0 with two different instants.
-        long t0 = System.currentTimeMillis();
-        // A later reading below t0 is possible only if the system wall clock is set back between
-        // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    /**
+     * The check shared by checkClockOne to checkClockSeven: three readings taken back to back, each
+     * judged against the one before it.
+     */
+    private static void checkClock() {
+        checkClockOver(3, 0);
+    }
+
+    /**
+     * Reads the wall clock the given number of times and prints one verdict for the whole run.
+     * Being static, it leaves state alone, unlike the numbered checks.
+     *
+     * @param readings how often to read the clock, at least 2 so that there is a step to judge
+     * @param pauseMillis how long to wait between two readings; 0 reads back to back
+     */
+    static void checkClockOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // Even Thread.sleep(0) throws on an interrupted thread, so a zero pause skips the
+            // call altogether.
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeReadings(times));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it. A single step back decides the verdict,
+     * even if later readings overtake it again; time stood still only if all readings are equal.
+     */
+    static String judgeReadings(long[] times) {
+        boolean movedForward = false;
+        for (int i = 1; i < times.length; i++) {
+            // A step back is possible only if the system wall clock is set back between reads,
+            // because currentTimeMillis is not monotonic.
+            if (times[i] < times[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (times[i] > times[i - 1]) {
+                movedForward = true;
+            }
+        }
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     public static void printGreetingFive(String[] args) {
@@ -156,14 +209,7 @@
 
     void checkClockTwo() {
         state ^= 61;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureSix() {
@@ -177,26 +223,12 @@
 
     void checkClockThree() {
         state ^= 8;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFour() {
         state ^= 79;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureSeven() {
@@ -248,14 +280,7 @@
 
     void checkClockFive() {
         state ^= 25;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date sampleDateEight() {
@@ -270,26 +295,12 @@
 
     void checkClockSix() {
         state ^= 34;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSeven() {
         state ^= 14;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinOne() {
